BlockedAppScreen keeps two separate definitions of going back, one for the system back press and one for the on-screen button, although they do the same thing whenever the button is displayed. Define it once so that the two cannot drift apart. Behaviour must stay the same.

Content remembers two lambdas that overlap. backAction serves BackHandler and chooses between navigator.pop() and activity?.finish() according to isBackAllowed. onBack serves BlockedContent and always calls navigator.pop(). Its comment has to explain that a plain pop is safe only because the button is hidden when isBackAllowed is false. The rule about going back is therefore stated twice, and anyone who changes one lambda has to remember the other.

I pass backAction to BlockedContent and drop onBack. This is safe because the button exists only inside if (isBackAllowed), and under that condition backAction also pops. The opposite choice, keeping the plain pop and sharing that, would be wrong, since the system back press must still finish the activity when going back is not allowed. With a single action left, the when with one condition and an else reads more simply as an if/else expression. The remember keys stay as they are, because the lambda still depends on this, navigator and activity.

With isBackAllowed = true, a system back press calls navigator.pop() and so does a button click, both today and afterwards. With isBackAllowed = false, a system back press calls activity?.finish() in both versions, and no button is drawn, so the shared lambda cannot be reached from there. A null activity still makes the finishing branch do nothing.

One comment has to follow the change. The note above the visibility check says that without it the button would pop the screen when going back is not allowed. With the shared action, the button would finish the activity instead, so I reword that note. The check itself stays, and so do the parameters of BlockedContent and the constructor that HomeBarScreen calls. A UI test should pin down that the button is absent for false, that it pops for true, and that system back finishes the activity for false.

@@ -42,22 +42,15 @@
     override fun Content() {
         val activity = LocalActivity.current
         val navigator = LocalStackNavigator.currentOrThrow
-        // Back either returns to the previous screen or closes the app when going back is not allowed
+        // Shared by the system back press and the on-screen button: returns to the previous screen,
+        // or closes the app when going back is not allowed
         val backAction: () -> Unit = remember(this, navigator, activity) {
-            {
-                when {
-                    isBackAllowed -> navigator.pop()
-                    else -> activity?.finish()
-                }
-            }
+            { if (isBackAllowed) navigator.pop() else activity?.finish() }
         }
         BackHandler(onBackPressed = backAction)
 
         AppTheme {
-            // A plain pop is enough here because BlockedContent shows the button only when
-            // isBackAllowed is true.
-            val onBack: () -> Unit = remember(navigator) { { navigator.pop() } }
-            BlockedContent(isBackAllowed, onBack)
+            BlockedContent(isBackAllowed, backAction)
         }
     }
 
@@ -117,8 +110,8 @@
                 textAlign = TextAlign.Center
             )
 
-            // Without this check the button would pop the screen even when going back is not
-            // allowed.
+            // Without this check the button would also appear when going back is not allowed, and
+            // clicking it would finish the activity.
             if (isBackAllowed) {
                 AppTextButton(
                     text = stringResource(R.string.back),
